Tests can compare the rows of an AdapterView as plain strings, but for a RecyclerView the host only hands back row views. A test that wants to check what such a list says has to dig the texts out of each view itself. Reading a RecyclerView's rows should give the same kind of strings, one per row and in order, so both kinds of list can be checked alike.

The host treats the two list kinds unevenly. For an AdapterView, rowTexts walks every adapter position, asks for a fresh view, gathers its texts through collectTexts into a StringBuilder and adds the resulting string. For a RecyclerView, rows creates a holder for each position, binds it and returns holder.itemView, and it stops there. That is enough for a test that clicks a row or asks whether the list is empty, and callers do both. It is no help to one that wants to say what the rows read. Such a test would need its own walk over the view tree, probably with slightly different rules about separators.

The step from a row view to its string is the same in both cases, but today it sits inside the AdapterView loop. I pull it out into a small private method, shownTexts, which takes any view, runs collectTexts over it and returns the string. The existing rowTexts then calls it with the same getView(i, null, list) result as before, so the strings it returns are unchanged. Callers compare the whole list's toString() with an expected text, so even a small shift in the format would break them.

For the new reading I overload rowTexts with a RecyclerView parameter rather than pick a second name. The question a test asks is the same, and AdapterView and RecyclerView are unrelated classes, so existing calls still resolve as they do now. The overload goes through rows instead of repeating the holder creation and binding. That keeps the choice of view type in one place and makes index n in the texts the same row as index n in the views. I considered changing rows to return strings, but callers click the views it gives them, so it has to stay as it is.

Take a RecyclerView whose adapter binds two rows, the first showing Title and Room, the second showing only Break. At present rows gives two View objects, and their toString() says nothing about those words. With the overload, rowTexts gives [Title | Room, Break]. An AdapterView row showing Title and Room gives "Title | Room" both before and after. An empty adapter gives an empty list, and a row that shows no text stays in as an empty string, because dropping it would shift every later index.

One limit is worth keeping in mind: the rows are bound afresh on each call, so the strings tell what the adapter binds now, not what happens to be drawn on screen, and text that an adapter fills in later from a background thread would be missed. A test should pin down the joined format for a row with two texts, the order of several rows, and the empty string kept for a row without text. The existing AdapterView comparisons already guard the part I move.

@@ -210,12 +210,17 @@
         List<String> rows = new ArrayList<>();
         // Every position of the adapter is read, not only the ones on screen.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
             // Passing no view to reuse makes the adapter inflate each row afresh.
-            collectTexts(list.getAdapter().getView(i, null, list), row);
-            rows.add(row.toString());
+            rows.add(shownTexts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** @return the texts shown in the view and its children, joined by " | " */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder row) {
@@ -280,4 +285,18 @@
         }
         return rows;
     }
+
+    /**
+     * @return each row of the list as its adapter binds it: the texts shown in the row, joined by
+     * " | " as for an AdapterView
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // A row that shows no text stays in as an empty string, so an index here is the same row
+        // in rows.
+        for (View row : rows(list)) {
+            texts.add(shownTexts(row));
+        }
+        return texts;
+    }
 }
